Back presses on the coaching program overview are not reliable. While the required action sheet is still sliding open or closed, a back press is silently dropped. The back handling also keeps calling the cancel and pop-failed callbacks it received when the screen was first composed, even if the caller has passed different ones since. Every back press should take effect. If the sheet is open or opening, back closes it. If the sheet is hidden or already closing, back leaves the current screen. Cancel and pop-failed notifications must reach the callbacks the caller supplies now.

Two separate conditions make back unreliable here, and both sit in the `onBackPress` lambda. That lambda is registered with `BackHandler`, and its own comment says the screen's `onBackClicked` shares it. A fault in it therefore affects the system back gesture and the on-screen back button in the same way.

The first condition is the outer check `state.progress == 1f`. Everything the handler does is nested inside it, and there is no else branch. `progress` describes how far the sheet has travelled from its current value to its target value, so it is below 1f for most of an opening or closing animation. A press in that window runs no code at all. Because `BackHandler` is always enabled, nothing else picks the press up either, and the user has to press again.

The second condition is `remember` without keys. The lambda is built during the first composition and captures `onNavigationActionCancel`, `onPopBackFailed` and `navHostController` as they are at that moment. If the caller recomposes this content with new lambdas, the handler still invokes the old ones. The present comment describes this as sharing the same captured sheet state, scope and controller, but it does not mention that the callbacks are frozen too. Callers probably pass lambdas that do the same thing each time, which would hide the fault, but a composable should not depend on that.

For the animation problem, I want a question that has a clear answer at any moment, not only when the sheet is at rest. `targetValue` provides it. When the sheet is settled, the target equals the current value, and during an animation it is the value being animated to. If the target is anything other than `ModalBottomSheetValue.Hidden`, the sheet is open or opening, and back should hide it. If the target is `Hidden`, the sheet is closed or on its way out, and back should apply to the screen underneath.

Simply deleting the progress check and keeping `state.isVisible` would not be enough. `isVisible` looks at the current value, which generally stays `Hidden` until the opening animation has finished. A press halfway through opening would then fall into the else branch and pop the navigation stack while a sheet is rising over it. That is worse than dropping the press, so the visibility test has to change together with the progress test.

Take a learn-more click followed by a back press when `progress` is 0.4f and the sheet is heading for `Expanded`. Under the present lines, `0.4f == 1f` is false and nothing happens, so the sheet finishes opening. Under the new lines, `targetValue` is `Expanded`, which is not `Hidden`, so the handler launches `state.hide()`. The sheet's animations are mutually exclusive, so the hide interrupts the running `show()` and the sheet slides back down. I will note that next to the `show()` call, because someone reading that callback may otherwise wonder what happens to its coroutine.

Now take a sheet that is closing with `progress` at 0.5f while the current route is `EDIT_PLAN`. Today the press is dropped, because 0.5f is not 1f. With the new check, the target is `Hidden`, so the handler reports the cancel and then calls `popBackStack()`. This is a deliberate behaviour change: two quick presses on an open sheet now close it and then leave the screen, where the second one used to be lost. I considered ignoring presses during closing, but that would keep half of the fault, and the first press has already dealt with the sheet.

For the callbacks, I could add them as keys to `remember`. That would be correct, but it would rebuild the lambda every time a caller passes a fresh instance, and the screen receiving it would see a new parameter each time. `rememberUpdatedState` fits better: the handler reads the latest callback when the press happens, and its own identity stays stable. If the first composition passes callback A for `onPopBackFailed`, a later one passes B, and `popBackStack()` then returns false, the present code calls A and the new code calls B.

The sheet state, the controller and the scope are different, because they are objects the handler operates on rather than notifications. I pass them as keys to `remember`, so a replaced controller produces a handler that pops the right stack. In normal use these instances should stay the same, so the lambda should rarely be rebuilt, and the screen and the system handler still share one instance.

The navigation part keeps its order and its conditions. The cancel callback still runs before the pop and only for `EDIT_PLAN` and `QUIT_PROGRAM`, and a missing route still becomes an empty string through `orEmpty()`, which matches neither. The pop-failed callback still runs only when `popBackStack()` returns false. With the sheet settled, the outcomes are the same as before: an open sheet is hidden, and a hidden one lets navigation proceed.

One narrow gap remains. `show()` is launched in a coroutine, so a back press that arrives after the click but before that coroutine starts still sees a `Hidden` target and navigates. At that moment no sheet is on screen, so treating the press as navigation is reasonable, and the present check behaves the same way. A partly dragged sheet follows the same rule as an animated one: its target decides whether back closes it or leaves the screen.

A Compose UI test should pause the clock partway through opening, press back, and check that the sheet ends up hidden and the destination is unchanged. A second test should press back during closing on the `EDIT_PLAN` route and expect exactly one cancel and one pop. A third should recompose with a different `onPopBackFailed`, press back with nothing to pop, and check that only the new callback runs. The settled cases deserve a check as well, since they must not change. The file's opening comment describes the back behaviour too, so I will bring it in line with the target-based rule.

@@ -1,9 +1,11 @@
 /*
  * Hosts the coaching program overview screen inside a modal bottom sheet and sends both system and
  * on-screen back presses through one handler. When the screen reports a required action card's
- * learn-more click, the card is stored in state and the sheet opens to show it. On back, a visible
- * sheet is hidden first. Otherwise the handler reports a cancel when leaving the edit plan or quit
- * program routes, then pops the navigation stack and calls onPopBackFailed if nothing was popped.
+ * learn-more click, the card is stored in state and the sheet opens to show it. On back, a sheet
+ * that is open or still opening is hidden first. If the sheet is hidden or already closing, the
+ * handler reports a cancel when leaving the edit plan or quit program routes, then pops the
+ * navigation stack and calls onPopBackFailed if nothing was popped. No back press is dropped while
+ * the sheet is moving, and the callbacks used are always the ones from the latest composition.
  */
 package com.drasatia.alwayson.engagement_stream.coaching.active_details.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,6 +57,11 @@
     
     val coroutineScope = rememberCoroutineScope()
     
+    // The back handler below outlives single compositions, so it reads the caller's callbacks
+    // through these and never holds on to outdated ones.
+    val currentOnNavigationActionCancel by rememberUpdatedState(onNavigationActionCancel)
+    val currentOnPopBackFailed by rememberUpdatedState(onPopBackFailed)
+    
     // The sheet starts hidden and opens only through the learn-more callback below.
     val state = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
     
@@ -61,32 +69,31 @@
     // cleared on hide, so the last card stays until replaced.
     var requiredActionCardData by remember { mutableStateOf<GoalActionPlanActionCardData?>(null) }
     
-    // Remembered once, so BackHandler and the screen's onBackClicked share the same lambda and the
-    // same captured sheet state, scope and controller.
-    val onBackPress: () -> Unit = remember {
+    // BackHandler and the screen's onBackClicked share this lambda. It is rebuilt only when the
+    // sheet state, controller or scope it works on is replaced.
+    val onBackPress: () -> Unit = remember(state, navHostController, coroutineScope) {
         {
-            // Acts only when progress is exactly 1f, so a back press during a sheet animation does
-            // nothing.
-            if (state.progress == 1f) {
-                if (state.isVisible) {
-                    // only need to close bottom sheet
-                    coroutineScope.launch {
-                        state.hide()
-                    }
-                } else {
-                    // orEmpty turns a missing destination route into a non-matching value, so no
-                    // cancel is reported.
-                    if (navHostController.currentDestination?.route.orEmpty() in listOf(
-                            EDIT_PLAN, QUIT_PROGRAM
-                        )
-                    ) {
-                        onNavigationActionCancel()
-                    }
-                    // popBackStack returns false when nothing was popped, which hands control to
-                    // the caller, for example to close the host.
-                    if (!navHostController.popBackStack()) {
-                        onPopBackFailed()
-                    }
+            // targetValue is where the sheet is heading, or where it rests when it is settled, so
+            // this also gives the right answer in the middle of an animation.
+            if (state.targetValue != ModalBottomSheetValue.Hidden) {
+                // only need to close bottom sheet, even if it has not finished opening
+                coroutineScope.launch {
+                    state.hide()
+                }
+            } else {
+                // The sheet is hidden or already closing, so the press is meant for the screen.
+                // orEmpty turns a missing destination route into a non-matching value, so no
+                // cancel is reported.
+                if (navHostController.currentDestination?.route.orEmpty() in listOf(
+                        EDIT_PLAN, QUIT_PROGRAM
+                    )
+                ) {
+                    currentOnNavigationActionCancel()
+                }
+                // popBackStack returns false when nothing was popped, which hands control to
+                // the caller, for example to close the host.
+                if (!navHostController.popBackStack()) {
+                    currentOnPopBackFailed()
                 }
             }
         }
@@ -118,6 +125,7 @@
             onClickToViewArticle,
             onRequiredActionCardLearnMoreClicked = {
                 requiredActionCardData = it
+                // A back press during this animation interrupts it, because hide() takes over.
                 coroutineScope.launch {
                     state.show()
                 }
